The status answer carries the live mid-roll schedule as one list of break times per promo video, but the model only hands back the raw nested lists and the promo video array separately. Every player that wants to run live mid-rolls has to pair the two by position, drop unusable entries, and sort the breaks into playback order itself. That invites mismatched videos and out-of-order breaks. The model should offer the schedule as a single ordered set of break points, each naming the promo video to play. It should also be able to answer which break comes next after a given playback position. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Each private field is filled by reflection from the JSON key of the same name, and each getter returns its field unchanged. Two of the fields belong together. m_amtLiveTvMidRolladSchdule is a List<List<Double>>, and m_amtLiveTvPromoVideos is a String[]. The class comment says the schedules come "one list per promo video", so the list at index i holds the break times, in seconds, for the promo video at index i. Nothing in the class acts on that relationship. The getter comment on the schedule even says "nothing in this class pairs them with other fields".

That leaves the pairing to whoever reads the model. From what I know of the SDK controller, it copies the mid-roll tags, the poll URL and the mid-roll switch into its config. It does not read the schedule or the promo videos at all. So a player that wants scheduled live promos has to take both getters and walk them side by side. It has to cope with the two having different lengths and skip null entries Gson may leave. Then it has to merge all the times into one timeline.

Doing that in every reader is error-prone. The pairing rule is a property of this answer's shape, so it belongs next to the fields that define it.

What I want is a derived reader on the model. It returns the schedule flattened into cue points, and each cue carries three things: the offset in seconds, the index of the promo video, and the promo video string. The cues are sorted by offset. I also want a second reader that returns the first cue strictly after a given playback position. A player can then ask "what is next after 45 seconds" without keeping its own cursor into the list.

The cue itself needs a type. I will make it a small public static final nested class, MidRollCue, with final fields, a package-private constructor and three getters. Nesting it keeps it tied to this answer. Making it static means it holds no reference back to the model.

Gson is not affected by any of this. It binds fields, not methods, and no field of the new type is introduced. The JSON keys, the field names and every existing getter stay as they are, so the controller's assignments compile and get the same values as before.

I considered parsing the fields into typed storage during deserialisation, for example with a custom type adapter or by changing the field types. I rejected that. The file's comments make a point that field names must match the keys exactly and that the fields hold what Gson built. Changing their types would alter what the raw getters return and risk the parse itself. A method computed from the untouched fields keeps the raw view intact and adds the structured view beside it.

I also considered leaving the VOD schedule, m_amtVodMidRolladSchdule, in scope. It is a single string whose splitting the file explicitly leaves to readers, and its format is not pinned down here. I will leave it alone rather than guess at a separator.

Now the rules for the flattening. If either the schedule or the promo video array is null, because its key was absent, the result is an empty list, never null. Only indices below the smaller of the two lengths are paired. A schedule list with no matching video is dropped, and so is a video with no schedule list. A video that is null or blank after trimming yields no cues, since there is nothing to play. A null inner list yields nothing. Inside a list, a null, NaN, infinite or negative time is skipped; a break before the start of playback or at an undefined time cannot be honoured. Fractional seconds are kept as doubles rather than rounded, because Gson already delivers whole numbers as Double and rounding would silently move breaks.

Ordering uses Collections.sort with a comparator on Double.compare of the offsets. Collections.sort is stable. Cues are added list by list, so equal times keep the earlier promo index first. The method documentation states that tie rule so a test can rely on it. I will write the comparator as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file. The result is wrapped in Collections.unmodifiableList so a caller cannot reorder the shared timeline by accident.

Take the example from the field comment, [[30, 120], [60]], together with promo videos ["a", "b"]. Today getM_amtLiveTvMidRolladSchdule returns two lists, [30.0, 120.0] and [60.0], and getM_amtLiveTvPromoVideos returns ["a", "b"]; the reader must work out the rest. With the new reader, the cue list is (30.0, 0, "a"), (60.0, 1, "b"), (120.0, 0, "a"). Asking for the next cue after 45 seconds gives the 60-second cue for "b". Asking after 120 gives null, because the comparison is strictly greater.

A second example: schedule [[30], [60], [90]] with only two promo videos. This gives cues at 30 and 60. The 90-second list has no video and is dropped. If the second video were an empty string instead, only the 30-second cue would remain.

The next-cue method simply walks the sorted list and returns the first cue whose offset is greater than the argument, or null if none is. Recomputing the list on each call is cheap for schedules of this size. It also keeps the model free of cached state that could drift from the fields.

Several comments need updating. The file header says "Nothing here parses, checks or defaults a value". That stays true of the fields and getters but not of the new reader, so I will reword it to say that no getter does this and that the one derived reader leaves the fields untouched. The getter comment on the live schedule claims nothing pairs the lists with other fields; it will instead point to where the pairing happens. The field comment on the schedule and a new comment on the promo videos getter will state the index pairing explicitly, so both sides of the relationship are documented. The comment saying every getter returns the field itself remains true, because the new methods are derived readers and not field getters. Imports for ArrayList, Collections and Comparator join the existing List import.

Tests should pin down several behaviours. Absence of either key gives an empty, unmodifiable list. Unequal lengths pair only by shared index. Null and blank videos and null, negative and non-finite times are skipped. The sort is by time with stable ties favouring the lower promo index. The next-cue lookup is strictly after the position and returns null past the last cue. A round-trip through Gson with the nested-array example should also confirm that the raw getters still return the same lists and array as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one status answer as Gson builds it: each private field is filled by reflection from the
- * key of the same name, and each getter hands its field back unchanged. Nothing here parses,
+ * key of the same name, and each getter hands its field back unchanged. No getter parses,
  * checks or defaults a value, so a key the answer lacks reads as null and switch text stays text
  * until a reader converts it. Most fields are strings; the mid-roll tags and promo videos are
- * string arrays and the live mid-roll schedule is a list of lists.
+ * string arrays and the live mid-roll schedule is a list of lists. The one derived reader pairs
+ * that schedule with the promo videos into ordered cues and leaves the fields as Gson built them.
  */
 package com.evvolin.vidlibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     private String m_amtVodMidRolladSchdule;
     /**
      * Nested JSON arrays of numbers: [[30, 120], [60]] becomes two lists, the first holding 30.0
-     * and 120.0, since whole numbers arrive as Double.
+     * and 120.0, since whole numbers arrive as Double. The list at index i holds the break times
+     * for the promo video at index i of m_amtLiveTvPromoVideos.
      */
     private List<List<Double>> m_amtLiveTvMidRolladSchdule;
     private String m_amtAdbreakPollUrl;
@@ -173,13 +178,61 @@
     }
 
     /**
-     * The inner lists may differ in length or be empty; nothing in this class pairs them with
-     * other fields.
+     * The inner lists may differ in length or be empty; this getter hands them out as Gson built
+     * them, and getLiveTvMidRollCues is where they are paired with the promo videos.
      */
     public List<List<Double>> getM_amtLiveTvMidRolladSchdule() {
         return m_amtLiveTvMidRolladSchdule;
     }
 
+    /**
+     * Joins the live mid-roll schedule with the promo videos by position: every time in the list
+     * at index i becomes a cue for the promo video at index i. Lists past the end of the promo
+     * videos, null or blank videos, and null, negative or non-finite times are left out. The cues
+     * come back ordered by time, earlier lists first when times are equal, in a list that cannot
+     * be changed; it is empty, never null, when either key was absent.
+     */
+    public List<MidRollCue> getLiveTvMidRollCues() {
+        if (m_amtLiveTvMidRolladSchdule == null || m_amtLiveTvPromoVideos == null) {
+            return Collections.emptyList();
+        }
+        List<MidRollCue> cues = new ArrayList<MidRollCue>();
+        int count = Math.min(m_amtLiveTvMidRolladSchdule.size(), m_amtLiveTvPromoVideos.length);
+        for (int i = 0; i < count; i++) {
+            String video = m_amtLiveTvPromoVideos[i];
+            List<Double> times = m_amtLiveTvMidRolladSchdule.get(i);
+            if (video == null || video.trim().isEmpty() || times == null) {
+                continue;
+            }
+            for (Double time : times) {
+                if (time == null || time.isNaN() || time.isInfinite() || time < 0) {
+                    continue;
+                }
+                cues.add(new MidRollCue(time, i, video));
+            }
+        }
+        Collections.sort(cues, new Comparator<MidRollCue>() {
+            @Override
+            public int compare(MidRollCue a, MidRollCue b) {
+                return Double.compare(a.getOffsetSeconds(), b.getOffsetSeconds());
+            }
+        });
+        return Collections.unmodifiableList(cues);
+    }
+
+    /**
+     * The first cue strictly after the given playback position, in seconds, or null when no cue
+     * lies ahead, so a player can ask again after each break.
+     */
+    public MidRollCue getNextLiveTvMidRollCue(double afterSeconds) {
+        for (MidRollCue cue : getLiveTvMidRollCues()) {
+            if (cue.getOffsetSeconds() > afterSeconds) {
+                return cue;
+            }
+        }
+        return null;
+    }
+
     public String getM_amtAdbreakPollUrl() {
         return m_amtAdbreakPollUrl;
     }
@@ -364,6 +417,10 @@
         return m_amtVodBottomLandscapeBannerDisplay;
     }
 
+    /**
+     * Null when the key was absent. The video at index i is the one played at the break times
+     * in list i of the live mid-roll schedule.
+     */
     public String[] getM_amtLiveTvPromoVideos() {
         return m_amtLiveTvPromoVideos;
     }
@@ -414,4 +471,32 @@
     public String getM_amtComScorePublicSecret() {
         return m_amtComScorePublicSecret;
     }
+
+    /**
+     * One point in the live mid-roll schedule: when to break, in seconds from the start of
+     * playback, and which promo video to play, with its position in the promo video array.
+     */
+    public static final class MidRollCue {
+        private final double offsetSeconds;
+        private final int promoIndex;
+        private final String promoVideo;
+
+        MidRollCue(double offsetSeconds, int promoIndex, String promoVideo) {
+            this.offsetSeconds = offsetSeconds;
+            this.promoIndex = promoIndex;
+            this.promoVideo = promoVideo;
+        }
+
+        public double getOffsetSeconds() {
+            return offsetSeconds;
+        }
+
+        public int getPromoIndex() {
+            return promoIndex;
+        }
+
+        public String getPromoVideo() {
+            return promoVideo;
+        }
+    }
 }
